The method that builds the cam status map is harder to read than it needs to be. Lifecycle, coroutine and Kotlin types are spelled out with their full package names in the middle of statements. The loop that fills the map walks the cams as plain objects, casts each one back, and fetches the same position pair twice to use its two halves. The body should read plainly, with each cam's pair fetched once and cams handled as cams. The resulting map, its order, the values passed to konum and the composition behaviour must stay exactly as they are.

The work this method does is small, but the lines hide it. Statements such as the one producing lifecycleOwner carry androidx.lifecycle.LifecycleOwner twice, once for the variable and once for the cast, and the same happens with Flow and Function2. Map is even written as java.util.Map for emptyMap although java.util.Map is already imported. The reader has to skip over package prefixes to find the variable name and the call that matters.

The loop has a different form of the same noise. It iterates with an Object variable, copies it into key, then casts it to CamKontrolu.Cam as cam, so three names refer to one element. The collection, iterableEntries, is already an Iterable of CamKontrolu.Cam, so neither the cast nor the extra name buys anything. The pair for that cam is then fetched into pair for the Integer and fetched again into pair2 for the Long, which makes a reader wonder whether the two could differ on purpose.

They are not meant to differ. Both lookups use the same positionState and the same cam within one iteration, and nothing between them writes to either. I therefore take one pair and read both halves from it. I also read durumState and positionState once, just before the loop, because both are the same for every cam in one pass. These are state reads during composition, which see one consistent snapshot, so reading once instead of per cam should give the same values. With at least one cam, both states are still read during the call, so the composition still depends on them.

Take a cam whose entry in the position map is a pair of 3 and 1500L. Today num becomes 3 from pair, and the second lookup supplies 1500L from pair2, so konum receives 3 and 1500L. Afterwards the single pair gives num as 3 and num2 as 1500L, and konum receives the same arguments. For a cam with no entry, today both lookups return null and konum gets null twice; with one lookup the two conditionals still each yield null. Each half keeps its own null check, and since the branches are Integer or Long against null, no unboxing creeps in.

For the local map I considered declaring it with cam keys and typed pairs. That would need an unchecked cast from the state's value, which claims more than the code can verify at that point. Using Map<?, ?> and Pair<?, ?> keeps the explicit Integer and Long casts where the values are used, so a wrong type would still fail there, as it does now. I leave the method's raw LinkedHashMap return alone as well: callers probably rely on it as it stands, and tightening it is a separate decision.

The qualified names become imports, with one detail to watch. Lifecycle.State has to stay written with its outer class, because a bare State is already the type of positionState and the two must not be confused. I do not touch calls such as app.state.A_2.e or K.d_2.f; those class names are too short to say anything on their own, so the package prefix still helps the reader tell them apart.

The order of calls on the composer matters more than anything else here, because groups and remembered slots are matched by position. I keep every consume, rememberedValue, updateRememberedValue and endReplaceGroup where it is. That includes the second consume that fills lifecycleOwner2: it looks redundant beside lifecycleOwner, but dropping it would alter what is asked of the composer, and that does not belong in a readability change.

A test should pin the loop's results rather than its shape. With some cams present in the position map and others absent, it should check that each key maps to what konum returns for that cam with the matching Integer and Long, that absent cams correspond to null for both, and that the keys come out in the order of Cam.getEntries(). It should also recompose after a position update and see the new values, which would confirm that the reads ahead of the loop still follow the state.

@@ -19,14 +19,23 @@
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
+import kotlin.Pair;
+import kotlin.collections.MapsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class CamStatusMapper {
     public static final LinkedHashMap camStatusMap(Composer composer) {
         // This group is paired with the endReplaceGroup before the return. Any added early return
         // would leave it open.
         composer.startReplaceGroup(321951910);
-        ProvidableCompositionLocal localLifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner();
-        androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.consume(localLifecycleOwner);
+        ProvidableCompositionLocal localLifecycleOwner = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(localLifecycleOwner);
         State durumState = ComponentUtils.collectWithLifecycleStarted(CamKontrolu.INSTANCE.getDurum(), composer);
         composer.startReplaceGroup(2098660440);
         // The flow is built only when the slot still holds the empty marker, which happens on the
@@ -35,16 +44,16 @@
         Object rememberedFlow = composer.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
         if (rememberedFlow == emptyMarker) {
-            kotlinx.coroutines.flow.StateFlow snapshotView = ReadingCache.outputSnapshotView;
+            StateFlow snapshotView = ReadingCache.outputSnapshotView;
             rememberedFlow = app.state.A_2.e(new IndexedCollector(snapshotView, 7));
             composer.updateRememberedValue(rememberedFlow);
         }
-        kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) rememberedFlow;
+        Flow flow = (Flow) rememberedFlow;
         composer.endReplaceGroup();
-        java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-        androidx.lifecycle.LifecycleOwner lifecycleOwner2 = (androidx.lifecycle.LifecycleOwner) composer.consume(localLifecycleOwner);
-        androidx.lifecycle.Lifecycle.State started = androidx.lifecycle.Lifecycle.State.STARTED;
-        kotlin.coroutines.EmptyCoroutineContext emptyContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        Map emptyMap = MapsKt.emptyMap();
+        LifecycleOwner lifecycleOwner2 = (LifecycleOwner) composer.consume(localLifecycleOwner);
+        Lifecycle.State started = Lifecycle.State.STARTED;
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         // Starts from an empty map. Until the flow emits, every cam lookup below finds no pair,
         // and konum receives null for both the Integer and the Long.
         State positionState = ComponentUtils.collectWithLifecycle(flow, emptyMap, lifecycleOwner2.getLifecycle(), started, emptyContext, composer, 48);
@@ -57,7 +66,7 @@
             rememberedEffect = new StopActivitiesOnResumed(lifecycleOwner, null);
             composer.updateRememberedValue(rememberedEffect);
         }
-        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) rememberedEffect;
+        Function2 effect = (Function2) rememberedEffect;
         composer.endReplaceGroup();
         K.d_2.f(composer, effect, lifecycleOwner);
         Iterable<CamKontrolu.Cam> iterableEntries = CamKontrolu.Cam.getEntries();
@@ -68,19 +77,17 @@
             iMapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+        CamKontrolu.Durum durum = (CamKontrolu.Durum) durumState.getValue();
+        Map<?, ?> positions = (Map<?, ?>) positionState.getValue();
         // Keys follow the order of Cam.getEntries(), and the LinkedHashMap keeps that order for
         // callers that iterate it.
-        for (Object obj : iterableEntries) {
-            Object key = obj;
-            CamKontrolu.Cam cam = (CamKontrolu.Cam) obj;
-            CamKontrolu camKontrolu = CamKontrolu.INSTANCE;
-            CamKontrolu.Durum durum = (CamKontrolu.Durum) durumState.getValue();
-            kotlin.Pair pair = (kotlin.Pair) ((Map) positionState.getValue()).get(cam);
+        for (CamKontrolu.Cam cam : iterableEntries) {
+            Pair<?, ?> pair = (Pair<?, ?>) positions.get(cam);
             // A cam missing from the position map yields null for both parts. A present pair gives
             // its first value as the Integer and its second as the Long.
             Integer num = pair != null ? (Integer) pair.getFirst() : null;
-            kotlin.Pair pair2 = (kotlin.Pair) ((Map) positionState.getValue()).get(cam);
-            linkedHashMap.put(key, camKontrolu.konum(cam, durum, num, pair2 != null ? (Long) pair2.getSecond() : null));
+            Long num2 = pair != null ? (Long) pair.getSecond() : null;
+            linkedHashMap.put(cam, CamKontrolu.INSTANCE.konum(cam, durum, num, num2));
         }
         composer.endReplaceGroup();
         return linkedHashMap;
